A tap on a payment method or on a valid instrument reports to analytics before it posts the selection. If that reporting throws, the exception escapes the click handler and the user's selection is never posted. Reporting is secondary, so a runtime failure there should not cost the user the tap. The selection should still go through, and the failure should leave a warning in the device log.

Both selecting taps follow the same sequence: they read `host.viewModelLazy.value`, call `viewModel.analytics.send`, and then call `setValue` on `methodSelectEvents` or `instrumentSelectEvents`. Nothing catches an exception between the last two steps, so the selection depends on the reporting succeeding. A runtime exception from `send`, or from building its `LambdaGroupingLambdaShape2S0200000_2` argument, leaves the handler before `setValue` runs. I cannot say from this code how often `send` throws, but the dependency runs the wrong way: the post is what the user asked for.

The smallest reordering would be to post first and report afterwards. I reject it because the comment in `onMethodClick` states that the analytics call is issued before observers of `methodSelectEvents` react, and posting first would break that order. It would also still let the exception escape the click handler. A `finally` around the post has that second flaw too. So I keep the order and contain the failure around the reporting step alone, in one private helper that both taps share. Making the helper `inline` with a lambda means that the event choice, the construction of the argument and the `send` call all run inside its `try`.

The boundary of the `try` matters. Reading the view model stays outside it, because without a view model there is nowhere to post the selection, and hiding that would lose the tap silently. The `setValue` calls stay outside as well, so an exception thrown by an observer still surfaces instead of being mistaken for an analytics problem. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The warning names only the kind of tap and carries the exception. I leave the tapped object out of the text, since its string form may hold account details that do not belong in a device log.

Take a method whose `type.ordinal` is 1, and suppose `send` throws an `IllegalStateException`. Under the present lines the event is `FI_SELECTED`, the exception leaves `onMethodClick`, and `methodSelectEvents` receives nothing. Under the new lines the same event is attempted, "Analytics failed for method tap; posting it anyway" is logged with the exception, and `methodSelectEvents` receives the method. A `VALID` instrument behaves likewise: today `instrumentSelectEvents` is never set after such a failure, whereas afterwards it is set and the log text says "instrument tap". When `send` returns normally, both taps send the same event and then post the same item as before.

Tests should use an analytics double that throws, and assert that each of the two taps still posts its item and that no exception reaches the caller. A second pair with a working double should pin that `send` happens before the post. One more case should make an observer throw and check that its exception still propagates. Since the failure path calls `Log.w`, plain JVM tests need Robolectric or a stubbed `Log`.

@@ -7,6 +7,7 @@
 package app.wallet.ui
 
 import android.content.Context
+import android.util.Log
 import com.tellevan.wallet.financialinstrument.model.BankAccountFinancialInstrument
 import com.tellevan.wallet.financialinstrument.model.CardFinancialInstrument
 import com.tellevan.wallet.financialinstrument.model.FinancialInstrument
@@ -18,14 +19,31 @@
     override fun onMethodClick(financialInstrumentMethod: FinancialInstrumentMethod) {
         val viewModel = host.viewModelLazy.value
 
-        viewModel.analytics.send(
-            if (financialInstrumentMethod.type.ordinal != 1) AnalyticsEvent.ADD_FI_CLICK else AnalyticsEvent.FI_SELECTED,
-            LambdaGroupingLambdaShape2S0200000_2(financialInstrumentMethod, viewModel)
-        )
+        reportTap("method") {
+            viewModel.analytics.send(
+                if (financialInstrumentMethod.type.ordinal != 1) AnalyticsEvent.ADD_FI_CLICK else AnalyticsEvent.FI_SELECTED,
+                LambdaGroupingLambdaShape2S0200000_2(financialInstrumentMethod, viewModel)
+            )
+        }
 
         // The analytics call comes before the method is posted, so it is issued before observers
         // of methodSelectEvents react.
         viewModel.methodSelectEvents.setValue(financialInstrumentMethod)
+    }
+
+    // Runs the analytics call of a selecting tap. A failure in it is logged and not rethrown, so
+    // the caller can still post the selection. Only the kind of tap is logged, not the item, whose
+    // string form may contain account details.
+    private inline fun reportTap(kind: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Analytics failed for $kind tap; posting it anyway", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InstrumentClickListener"
     }
 
     override fun onInstrumentClick(financialInstrument: FinancialInstrument) {
@@ -38,10 +56,12 @@
         when (status) {
             InstrumentState.VALID -> {
                 val viewModel = host.viewModelLazy.value
-                viewModel.analytics.send(
-                    AnalyticsEvent.FI_SELECTED,
-                    LambdaGroupingLambdaShape2S0200000_2(financialInstrument, viewModel)
-                )
+                reportTap("instrument") {
+                    viewModel.analytics.send(
+                        AnalyticsEvent.FI_SELECTED,
+                        LambdaGroupingLambdaShape2S0200000_2(financialInstrument, viewModel)
+                    )
+                }
                 viewModel.instrumentSelectEvents.setValue(financialInstrument)
                 return
             }
